The movies and series screens always open the same way: genre 0, sorted by "new". Nothing in the navigation entry can change that, so a route or deep link that wants, say, the series list sorted differently or narrowed to one genre has to go through the generic filtered catalog instead. That route also loses the fixed title and the settings these two screens pass. The movies and series destinations should honour optional "genre" and "sort" arguments on the back-stack entry. An entry without those arguments must keep opening exactly as it does today.

Today kinds 1 and 2 ignore the back-stack entry apart from the `a4.j_2.f(backEntry, "it")` call. Kind 1 calls `CatalogScreens.showCatalog("movie", 0, "new", "Фильмы", true, composerImpl, 28086, 0)` and kind 2 makes the same call with "serie" and "Сериалы". The genre and sort are literals, so every entry for these destinations draws the same unfiltered list ordered by "new". The only way to get a sorted or genre-filtered catalog is kind 18. That kind builds its call from arguments, but it passes false, 0 and 16 where kinds 1 and 2 pass true, 28086 and 0, and its title defaults to "". So it is not a substitute for the dedicated movies and series screens.

The file already has two precedents for reading arguments. Kind 18 reads "sort" with getString and "genre" with getInt, using the same key names I want. It first runs the bundle through `a4.j_2.c`, though, so it needs arguments to be present. Kind 11 instead tolerates a missing bundle. It tests `bundle == null` and then assigns inside the condition, falling back to "cartoons". Kinds 1 and 2 are plain menu destinations; openMovies is handed out as a menu action, and those entries will usually carry no arguments. So they must follow the kind 11 pattern, not the kind 18 one. Taking the kind 18 route would change today's behaviour for every argument-less entry, and that is exactly what must not change.

Both cases need the same two lookups, and the comment on case 1 already notes that a change to one of them usually belongs in both. I will put the lookups in two small private static helpers next to the switch. `catalogSort` returns the "sort" string, or "new" when the bundle is null or the key is absent, using the same assignment-in-condition shape as kind 11. `catalogGenre` returns 0 for a null bundle and otherwise `bundle.getInt("genre")`, which already gives 0 for an absent key. Each case then reads `backEntry.g()` once into a local `bundle` and passes the two results into the existing showCatalog call. The type string, title, true, 28086 and 0 stay exactly where they are. Each case body is its own braced block, so the local name `bundle` does not clash with the ones in cases 11 and 15 to 18.

I considered folding kind 18 onto the same helpers. I leave it alone because its `a4.j_2.c` check and its own defaults ("all", "") differ on purpose. Sharing only the sort lookup would save a few lines and blur which kinds accept missing arguments.

The 28086 argument is part of the composer flags, and those probably mark these parameters as unchanging. The values now come from the entry's arguments instead of literals. But an entry's arguments are fixed for its lifetime and each entry composes its own destination, so for a given entry they still never change. I therefore keep 28086 as is, which also keeps the call shape identical to today's for the no-argument case.

Two comments go stale and have to be mended. The header comment says only kinds 11 and 15 to 18 read arguments, and that becomes kinds 1, 2, 11 and 15 to 18. The javadoc on openCartoons calls kind 11 the only instance that reads arguments yet works without them, which is no longer true. It should mention openMovies and openSerials alongside it. The case 18 example comment still holds, because kinds 1 and 2 keep passing true, 28086 and 0 in those positions.

For concrete values, take an entry for kind 1 whose arguments are {sort="popular", genre=3}. Today it gives `showCatalog("movie", 0, "new", "Фильмы", true, ..., 28086, 0)`. With the helpers it gives `showCatalog("movie", 3, "popular", "Фильмы", true, ..., 28086, 0)`. An entry for kind 2 with no arguments at all gets a null from `g()`. It still produces `showCatalog("serie", 0, "new", "Сериалы", true, ..., 28086, 0)`, the same as before. An entry with only {genre=7} keeps "new" as the sort.

A test should pin down the no-argument path for both kinds: null bundle, and a bundle without either key. It should also check that "sort" and "genre" reach showCatalog unchanged, and that a bundle with only one of the two keys defaults the other. Kinds 15 to 18 must be left untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Turns a navigation back-stack entry into the screen composable drawn for it. e() takes the
  * entry, the composer and a Number of change flags, hands the entry to a4.j_2.f with the label
- * "it", then branches on kind. Most branches call their screen with a literal 0; kinds 11 and 15
- * to 18 first read arguments from the BaseBundle returned by the entry's g(). The static block
+ * "it", then branches on kind. Most branches call their screen with a literal 0; kinds 1, 2, 11
+ * and 15 to 18 first read arguments from the BaseBundle returned by the entry's g(). The static block
  * makes one shared instance for each kind from 0 to 25, and MenuItemLambdas wraps each of them.
  */
 package app.background;
@@ -41,8 +41,8 @@
     public static final MenuActions openHistoryList;
     public static final MenuActions openBookmarks;
     /**
-     * openCartoons, kind 11, is the only instance that reads entry arguments yet still works when
-     * the entry has none.
+     * openCartoons, kind 11, like openMovies and openSerials, reads entry arguments yet still works
+     * when the entry has none.
      */
     public static final MenuActions openCartoons;
     public static final MenuActions openLikes;
@@ -97,8 +97,10 @@
                     a4.j_2.f(backEntry, "it");
                     // Movies and series (case 2) share showCatalog and differ only in the type
                     // string and the title. Both pass true, 28086 and 0 unchanged, so a change to
-                    // one of them usually belongs in both.
-                    CatalogScreens.showCatalog("movie", 0, "new", "Фильмы", true, composerImpl, 28086, 0);
+                    // one of them usually belongs in both. Both also take optional "genre" and
+                    // "sort" arguments; an entry without them opens genre 0 sorted by "new".
+                    BaseBundle bundle = backEntry.g();
+                    CatalogScreens.showCatalog("movie", catalogGenre(bundle), catalogSort(bundle), "Фильмы", true, composerImpl, 28086, 0);
                     return M3.z_2.a;
                 }
             case 2:
@@ -109,7 +111,8 @@
                     a4.j_2.f(backEntry, "it");
                     // Kind 2 is bound to openSerials and, through it, to
                     // MenuItemLambdas.seriesItem.
-                    CatalogScreens.showCatalog("serie", 0, "new", "Сериалы", true, composerImpl, 28086, 0);
+                    BaseBundle bundle = backEntry.g();
+                    CatalogScreens.showCatalog("serie", catalogGenre(bundle), catalogSort(bundle), "Сериалы", true, composerImpl, 28086, 0);
                     return M3.z_2.a;
                 }
             case 3:
@@ -386,6 +389,27 @@
                     return M3.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Sort order for kinds 1 and 2: the entry's "sort" argument, or "new" when the entry has no
+     * arguments or no such key.
+     */
+    private static String catalogSort(BaseBundle bundle) {
+        String sort;
+        if (bundle == null || (sort = bundle.getString("sort")) == null) {
+            sort = "new";
+        }
+
+        return sort;
+    }
+
+    /**
+     * Genre for kinds 1 and 2: the entry's "genre" argument, or 0 when the entry has no arguments;
+     * getInt already gives 0 for an absent key.
+     */
+    private static int catalogGenre(BaseBundle bundle) {
+        return bundle == null ? 0 : bundle.getInt("genre");
     }
 
     static {
